Deleting a customer from the customer screen is handled unreliably. While the delete is still running, the user can press back: the screen closes and the opening screen is told there is nothing to reload. If the answer arrives while the screen is in the background or covered, it still tries to close itself. A successful delete also notifies the opener twice.

Back should do nothing until a running delete is answered, and a repeated delete should be ignored meanwhile. The outcome should wait until the user is on the screen again. The opener should hear once per close, with reload true after a delete.

The delete flow treats the answer from the booker service as something that always finds the screen in front of the user. The success callback hides loading, calls onBackPressed, calls the listener with true and shows the alert, all in one go. Nothing records that a delete is under way, so no other part of the screen can take it into account.

The first consequence is visible on a plain successful delete. onBackPressed pops the back stack and then calls the listener with isReloadDataCustomer. The success callback then calls the same listener again with true. With isReloadDataCustomer at false, the opener hears false and then true. With it at true, it hears true twice, and an opener that reloads on true probably fetches its data twice.

The second consequence is worse. onBackPressed has no idea that a request is running, so a user who confirms the delete and then goes back pops the screen at once, and the listener gets whatever isReloadDataCustomer holds, normally false. The request sits in mCompositeDisposable, which is probably disposed together with the screen, so its answer is never handled. The server may well have removed the customer by then, while the opener has just been told that nothing changed. The customer manager screen passes a listener for this purpose, so it can go on offering a customer who no longer exists.

The third one concerns timing. The callbacks run on the main thread, but that says nothing about whether this screen is in front. If the user switches to another app during the request, popping the back stack after the state has been saved is something the fragment manager refuses with an exception in the usual case. If another screen has been opened on top, a pop takes away the top entry, which would be the wrong one.

All three share a cause: the answer and the reaction to it are the same step. I want to separate them. The screen gets a small state for the delete: idle, running, succeeded or failed. The request callbacks only record the answer and hide loading. A single method, deliverDeleteResult, turns a waiting answer into what the user sees, and it acts only when isResumed is true.

For back during a running delete I considered letting the user leave and reporting true to the opener, since the outcome is unknown. That would start a reload racing against the delete, and the fresh list could still contain the customer. Letting the request outlive the screen would avoid the race, but then a listener could be called long after its owner has gone. Holding the screen until the answer arrives is simpler and gives the opener a definite value. Loading is already shown when the request is subscribed, so there is something on screen that explains the wait.

Holding back makes it important that the running state always ends. A value and an error both end it. For anything else, such as a stream that completes without a value or an error that SafetyError does not pass on, I add doFinally after observeOn, which returns a state that is still running to idle. It leaves a recorded answer alone, because by then the state is no longer running. How long a silent connection can hold the screen depends on the timeouts of the service client, which still have to be checked.

Take a successful delete with isReloadDataCustomer at false and the screen resumed. Under the present lines the listener receives false, then true, and then the success alert appears. Under the new lines the state goes from running to succeeded, delivery sets it to idle, leaveScreen(true) pops and calls the listener once with true, and the same alert follows. The order of pop, notification and alert stays.

Now take back pressed while the request is running, followed by a failure. Today the screen pops and the listener receives false straight away. Afterwards the first press returns without doing anything, the failure shows its message in the same error snackbar as before, and the state is idle again. A second press pops the screen and passes false, which is now correct as far as the service has told us.

When the answer arrives while the screen is not resumed, it stays recorded, with the error message kept beside it for the failed case. onResume then asks for delivery. I post that call through mViewPager rather than running it directly, because the fragment manager may still be in the middle of moving the screen to resumed, and an immediate pop at that moment can be rejected. If the screen is paused again before the posted call runs, isResumed is false, the answer remains, and the next onResume tries again. With no answer waiting, the posted call does nothing.

That leaves a short gap in which a success is recorded and the posted call has not yet run. A back press there must not close the screen on its own, since delivery would then pop a second time. So onBackPressed passes a waiting success to deliverDeleteResult, which clears the state before it closes. The posted call then finds idle. A waiting failure does not get this treatment: back simply closes the screen as it does today.

Repeated deletes need a guard in two places. onDeleteCustomer should not open the confirm pop-up unless the state is idle, and deleteCustomer should check as well, because two pop-ups could be open from a quick double tap before the first is confirmed. After a failure has been shown the state is idle, so trying again works as before.

The public surface stays compatible. OnUpdateData keeps its single method and onBackPressed keeps its signature, so the customer manager's listener needs no change; it just receives one call per close. The customer screen opened from the birthday notifications sets no listener, and the null check remains in leaveScreen. What I do not attempt is carrying a running delete over to a recreated fragment: the listener is an object reference in a plain field, so a new instance would have nobody to report to anyway.

Tests should use a service double whose answer can be released by hand. They should pin down a single true after success, no pop and no callback for back during the request, an error followed by a working back press, and no second request from a second confirmation. The most valuable case moves the fragment below resumed, releases a success, checks that nothing is popped or reported, then resumes and expects exactly one close. The same case with an error should expect the message to appear only after resuming.

@@ -2,9 +2,11 @@
  * Hosts a customer's screen as two tabs in a ViewPager. onCreate takes the customer and a mode
  * from the arguments, and onViewCreated builds the pager once ButterKnife has bound the views. The
  * mode decides whether the home header gets chat and delete buttons. Delete asks for confirmation,
- * then calls the booker service on an io thread and handles the result on the main thread. Leaving
- * the screen pops the back stack and tells the optional OnUpdateData listener whether to reload,
- * using a flag that a child page sets through setReloadDataCustomer.
+ * then calls the booker service on an io thread and receives the result on the main thread. The
+ * screen closes or shows the error only while it is resumed; until then the result waits. Back does
+ * nothing while a delete is running. Leaving the screen pops the back stack and tells the optional
+ * OnUpdateData listener whether to reload: true after a delete, otherwise a flag that a child page
+ * sets through setReloadDataCustomer.
  */
 package com.alnenor.android.ui.fragment.customer.info;
 
@@ -62,6 +64,26 @@
      * Bundle.getInt returns 0 and the header then shows the chat and delete buttons.
      */
     private int mMode = 2;
+    /**
+     * Progress of the delete request. It goes back to IDLE once the result has been delivered, or
+     * when the request ends without one.
+     */
+    private DeleteState mDeleteState = DeleteState.IDLE;
+    /**
+     * Message of a failed delete, kept until the screen can show it.
+     */
+    @Nullable
+    private String mDeleteError;
+
+    /**
+     * SUCCEEDED and FAILED mean that the answer has arrived but the user has not been told yet.
+     */
+    private enum DeleteState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     @Nullable
     @Override
@@ -78,6 +100,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setups();
+    }
+
+    /**
+     * Picks up a delete result that arrived while the screen was in the background or covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be moving this screen to resumed, and the
+        // result can pop the back stack. Without a waiting result the call does nothing.
+        mViewPager.post(this::deliverDeleteResult);
     }
 
     @Override
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Callback to the screen that opened this one; isReload tells it whether to fetch its customer
-     * data again.
+     * Callback to the screen that opened this one, called once when this screen closes. isReload
+     * tells it whether to fetch its customer data again; after a delete it is always true.
      */
     public interface OnUpdateData {
         void onUpdateCustomer(boolean isReload);
@@ -130,37 +163,75 @@
 
     /**
      * Deletes the customer by id and shows loading when the request is subscribed. Results arrive
-     * on the main thread so views can be touched. On success the screen is popped, which notifies
-     * the listener with the current reload flag. The listener is then told again with true, and a
-     * success alert is shown.
+     * on the main thread, where loading is hidden at once; closing the screen or showing the error
+     * is left to deliverDeleteResult. Does nothing while another delete is running or its result
+     * is still waiting.
      */
     private void deleteCustomer(Customer customer) {
+        if (mDeleteState != DeleteState.IDLE) {
+            return;
+        }
+        mDeleteState = DeleteState.RUNNING;
         mCompositeDisposable.add(BookerServiceClient.getInstance().deleteCustomer(customer.id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // ended without a result: do not keep the back button blocked
+                    if (mDeleteState == DeleteState.RUNNING) {
+                        mDeleteState = DeleteState.IDLE;
+                    }
+                })
                 .subscribe(s -> {
                             hideLoading();
-                            onBackPressed();
-                            if (onUpdateCustomer != null)
-                                onUpdateCustomer.onUpdateCustomer(true);
-                            showAlert(R.string.success_title, R.string.msg_detelete_customer_completed);
+                            onDeleteResult(DeleteState.SUCCEEDED, null);
                         },
                         // handle error
                         new SafetyError() {
                             @Override
                             public void onSafetyError(@NotNull BaseException e) {
                                 hideLoading();
-                                showErrorSnackbar(e.getMessage());
+                                onDeleteResult(DeleteState.FAILED, e.getMessage());
                             }
                         }));
     }
 
+    private void onDeleteResult(DeleteState result, @Nullable String error) {
+        mDeleteState = result;
+        mDeleteError = error;
+        deliverDeleteResult();
+    }
+
+    /**
+     * Acts on a waiting delete result, but only while the screen is resumed: popping earlier could
+     * fail after the state was saved, or take away another screen that lies on top. The state is
+     * cleared first, so each result is delivered once.
+     */
+    private void deliverDeleteResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mDeleteState == DeleteState.SUCCEEDED) {
+            mDeleteState = DeleteState.IDLE;
+            leaveScreen(true);
+            showAlert(R.string.success_title, R.string.msg_detelete_customer_completed);
+        } else if (mDeleteState == DeleteState.FAILED) {
+            String error = mDeleteError;
+            mDeleteState = DeleteState.IDLE;
+            mDeleteError = null;
+            showErrorSnackbar(error);
+        }
+    }
+
     /**
      * Deletion runs only from the confirm button of the pop-up, for the customer taken from the
      * arguments.
      */
     private void onDeleteCustomer() {
+        // one delete at a time
+        if (mDeleteState != DeleteState.IDLE) {
+            return;
+        }
         showConfirmPopUp(null,
                 getString(R.string.message_delete_customer),
                 R.drawable.ic_delete_ilus,
@@ -199,15 +270,31 @@
     }
 
     /**
-     * Pops first and then notifies, so the listener runs after this screen leaves the back stack.
-     * For example, after a customer change event the listener receives true; without one it
-     * receives false.
+     * Stays on the screen while a delete is running, because only its result can tell the listener
+     * whether to reload. Otherwise, after a customer change event the listener receives true;
+     * without one it receives false.
      */
     @Override
     public void onBackPressed() {
+        if (mDeleteState == DeleteState.RUNNING) {
+            return;
+        }
+        if (mDeleteState == DeleteState.SUCCEEDED) {
+            // the waiting result closes the screen itself
+            deliverDeleteResult();
+            return;
+        }
+        leaveScreen(isReloadDataCustomer);
+    }
+
+    /**
+     * Pops first and then notifies, so the listener runs after this screen was told to leave the
+     * back stack.
+     */
+    private void leaveScreen(boolean isReload) {
         popBackStack();
         if (onUpdateCustomer != null) {
-            onUpdateCustomer.onUpdateCustomer(isReloadDataCustomer);
+            onUpdateCustomer.onUpdateCustomer(isReload);
         }
     }
 }
